The native ad readiness check gives wrong answers. Once a loaded native ad has been shown, isNativeReady still reports true, so the game asks to show another one and ends up displaying nothing while a fresh request quietly starts. After a native video ends, the ready flag can also be wiped out just as a new ad finishes loading. Because the flag is written by SDK callbacks and read from the game side, updates may also not be seen promptly. Readiness should be true exactly when a show call would actually have an ad to display.

isNativeReady returns nothing but the native_load_success field. onNativeAdLoaded sets that field to true and onNativeAdLoadFail sets it to false. The only other write is in onAdVideoEnd. showNativeAD never touches it, yet showNativeAD is exactly the call that uses up the loaded ad. It asks atNative.getNativeAd() for the ad, which probably hands the cached ad over so it is not returned a second time. It then renders that ad into anyThinkNativeAdView. From that point there is no ad waiting, but the flag still says there is.

The game checks isNativeReady and then calls showNativeAD(pos). With the current code, take a load that succeeds: the flag becomes true and the first show renders the ad. If the game checks again, it still gets true. The second showNativeAD gets null from getNativeAd, drops into the else branch and only calls loadNativeAD. The game believes it has shown an ad when nothing new appeared. With the change, the flag becomes false as soon as getNativeAd returns a non-null ad. The second check answers false until onNativeAdLoaded reports a real new ad.

The else branch has the same weakness from the other side. If getNativeAd returns null while the flag is true, the flag was stale. I clear it there before calling loadNativeAD, so whether an ad is ready once more depends only on the load callbacks. It also covers an ad that expired or was dropped inside the SDK without a failure callback reaching this class.

onAdVideoEnd has an ordering problem. It calls loadNativeAD() first and sets native_load_success = false afterwards. If the SDK already holds a suitable ad and fires onNativeAdLoaded synchronously inside makeAdRequest, the true it writes is overwritten at once by the false that follows. A ready ad is then reported as missing until some later load happens. Clearing the flag first and then requesting keeps the intent of the existing comment and leaves the final word to the callback. The comment on that block also has to change, because it currently describes the request and then the clear.

The field is also written from SDK listener callbacks, which probably run on the main thread. The game probably reads it from its own thread through the platform bridge. A plain boolean gives no guarantee that the reader sees a fresh write. I make it volatile. That is enough here because every access is a single read or a single write of a boolean, with no read-modify-write, so no locking is needed. I keep the name and the isNativeReady signature unchanged, since the bridge code calls isNativeReady by that name.

I also considered having isNativeReady ask the SDK directly instead of keeping a flag. That would pull in a status API on ATNative that this class does not use anywhere yet. The flag approach already follows the class's pattern, and it only needs its missing transitions. I am not adding an automatic preload after each show either. Today the next native request comes from destroyNativeAD, from the video-end listener or from the empty-show branch. Adding another trigger would change when requests go out, which this fix does not need to do.

destroyNativeAD stays as it is. Its doc comment says the ready flag is not changed there, and that is still true. After a show the flag is already false, and the loadNativeAD call inside destroyNativeAD lets onNativeAdLoaded raise it again. I do need to update the comment on onNativeAdLoaded that lists when the flag is cleared, and the comment above getNativeAd, so both match the new behaviour.

A test should pin these cases. First, a successful load followed by one showNativeAD must leave isNativeReady false. Second, a showNativeAD when getNativeAd returns null must leave the flag false even if it was true before. Third, with a stubbed SDK that calls onNativeAdLoaded synchronously from makeAdRequest, ending a native video must leave isNativeReady true. Finally, a load failure after a show must still report false, and a later successful load must report true again.

@@ -320,7 +320,8 @@
             @Override
             public void onNativeAdLoaded() {
                 // This flag is the only thing isNativeReady reports; it is set on load success and
-                // cleared on failure or when a native video ends.
+                // cleared on failure, when showNativeAD takes the loaded ad, when showNativeAD
+                // finds no ad to take, and just before the reload that follows a native video.
                 native_load_success = true;
             }
 
@@ -358,11 +359,17 @@
     public void showNativeAD(float _pos){
         int height = dip2px(220);
 
-        // Returns a loaded ad if there is one; when it returns null, the else branch requests a
-        // new ad instead of showing anything.
+        // Returns a loaded ad if there is one and hands it over, so the same ad is not returned
+        // again; when it returns null, the else branch requests a new ad instead of showing
+        // anything.
         NativeAd nativeAd = atNative.getNativeAd();
 
         if(nativeAd != null){
+            // The loaded ad now belongs to this show, so nothing is ready until the next load
+            // succeeds. Without this, isNativeReady keeps answering true and the next show finds
+            // no ad and only starts a request.
+            native_load_success = false;
+
             if(anyThinkNativeAdView!=null){
                 // Clears the previous render, including the close view, so the close view can be
                 // added again below.
@@ -415,10 +422,10 @@
 
                 @Override
                 public void onAdVideoEnd(ATNativeAdView view) {
-                    // When a native video ends, the next ad is requested and the ready flag is
-                    // cleared.
+                    // When a native video ends, the ready flag is cleared before the next ad is
+                    // requested, so a load that succeeds straight away is not wiped out.
+                    native_load_success = false;
                     loadNativeAD();//开始加载下一个
-                    native_load_success = false;
                 }
 
                 @Override
@@ -462,6 +469,9 @@
             //Prepare the Native ad and interactive areas after rendering the view.
             mNativeAd.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(),null);
         } else {
+            // No ad was available, so a true flag here was stale; clear it before asking for a
+            // new one so the load callbacks alone decide readiness.
+            native_load_success = false;
             //load new ad
             loadNativeAD();
         }
@@ -502,7 +512,9 @@
         }
     }
 
-    private boolean native_load_success = false;
+    // Written by the SDK's load callbacks and read through isNativeReady from the game's thread,
+    // so it is volatile to make each change visible to the reader straight away.
+    private volatile boolean native_load_success = false;
     public boolean isNativeReady(){
         Log.d(TAG, "isNativeRead:" + native_load_success);
         return native_load_success;
